The five change rows on the merchant account-security screen (login password, pay password, security question, phone, email) each repeat the same gesture-lock branch in their own click listener. Each row's check code and change-flow arguments sit inside that copy, with comments spelling out a mapping that does not follow screen order. A new row, or a changed code, has to be edited in several places and is easy to get wrong. I want each row's data described once, and the check-or-open decision made in one place. The screen must behave exactly as it does now for every row.

Today `initData` registers for bus key 14 and then sets five click listeners, one per row view: `mas_login`, `mas_pay`, `mas_question`, `mas_phone` and `mas_email`. Every listener has the same shape. If `isGestureOn()` is true, it calls `DefaultPatternCheckingActivity.companion.start(this, code)` with the row's code, "1" to "5". Otherwise it opens the change flow.

For the login row the change flow is `ModifyLoginPassActivity.launcher.start(this, true)`. For the other four it is `ModifyWaySelectActivity.launcher.launch(this, type, lock, true)`, with arguments 1/5 for pay, 3/21 for the question, 4/21 for the phone and 2/21 for the email.

The trouble is that these four values per row only exist inside five near-identical lambdas. The comments show how easy they are to mix up. The check codes run in screen order, but the first argument to the way selection does not: the email row passes 2, not 5. Only the pay row uses lock type 5, and the rest use 21. One comment states the lock types and another, inside the pay listener, states the selection types, so someone reading the email listener has to scroll up to confirm its numbers. Adding a sixth row means copying a lambda and hand-editing four values in it. Changing how a row reacts while the lock is on means changing five branches identically.

I want a single description of the rows and a single routine that makes the decision. The natural shape is a private enum nested in the activity, called `SafeRow`, with one constant per row in screen order. Each constant carries the row's view id, its check code, the way-selection type and the lock type. A default `openChange(MerChantAccountSafeActivity)` method calls `ModifyWaySelectActivity.launcher.launch(activity, selectType, lockType, true)`. The `LOGIN` constant overrides that method to call `ModifyLoginPassActivity.launcher.start(activity, true)`, because the login row is the one row whose direct flow is a different screen. Its two way-selection numbers are never read, so I pass 0 for both and document them as unused.

The tap handling moves into a private `openRow(SafeRow)` method. It asks `isGestureOn()` and either starts the checking screen with `row.checkCode` or calls `row.openChange(this)`. `initData` then loops over `SafeRow.values()` and sets `v -> openRow(row)` on `findViewById(row.viewId)`. The loop variable is effectively final per iteration, so each lambda captures its own row.

I considered a single shared listener that switches on `v.getId()`. That would still spread each row's data across a case label and a call, and it depends on `R.id` values being compile-time constants. In a module like this merchant one they may well not be. A map from id to runnable would work, but it keeps the data inside code again and says nothing about order. The enum keeps the data declarative, gives the rows a natural order, and lets the one odd row override behaviour instead of needing a flag that the shared path tests.

Constant-specific bodies could also be used for every row, each with its own `openChange`. That would just move the duplication into the enum. Only the login row differs in kind, so only it gets a body.

The gesture state is still read at tap time, because `openRow` calls `isGestureOn()` on every tap and nothing caches it. The listener for the gesture image itself is unchanged, and so is the `"off"` extra it passes. `onResult`, `onDestroy` and the bus registration stay as they are. The `Launcher` used by the finance fragment keeps its name and signature, so `MerChantAccountSafeActivity.launcher.start(...)` still compiles and starts the same activity. Nothing that a server or saved preference relies on changes: the codes "1" to "5", the arguments and the `"success"` preference are all carried over exactly.

Here is an example with the lock on, meaning the `"success"` preference holds `"success"`. Tapping the question row calls `DefaultPatternCheckingActivity.companion.start(this, "3")` under the present lines. Under the new lines it goes through `openRow(QUESTION)`, which calls `start(this, QUESTION.checkCode)`, and `QUESTION.checkCode` is "3". The result is the same call.

With the lock off, meaning the preference is missing or holds anything else, tapping the email row calls `launch(this, 2, 21, true)` today. Under the new lines `EMAIL` is built with select type 2 and lock type 21, and the default `openChange` passes those through with `true`. Again the call is identical. With the lock off, the login row still calls `ModifyLoginPassActivity.launcher.start(this, true)` through the override, and never reaches the way selection with its unused zeros.

Enum initialisation deserves one check. The constants read `R.id.mas_*` when the enum class first loads. That happens on the first call to `SafeRow.values()` inside `initData`, after the layout is set and long after the resource class is available, so the ids resolve to the same values the old `findViewById` calls used. Every id is still looked up in the activity's own layout, so a missing view would fail the same way it would have before.

The `this` passed to the launchers changes static type only in name. The methods now receive a `MerChantAccountSafeActivity` parameter instead of the implicit `this`, and it is the same object with the same type, so overload resolution on `launch` and `start` is unchanged. The lambda passed to `setOnClickListener` still returns nothing, matching the existing listeners.

I also need to keep the explanatory comments true. The notes about the per-row codes and the 5/21 lock types move onto the enum constants, where they describe the values directly. The comment before the loop now says that every row goes through `openRow`. The comments on the gesture image and on `onResult` describe code I leave alone, so they stay as they are. The class header still holds: five rows open change flows, and each reads the gesture state at tap time.

A test should pin the full table, not just one row. The security test already builds this activity, so it can click each of the five rows in both states. With the preference set to `"success"`, it should assert that the next started activity is the checking screen with codes "1" through "5" in screen order. With the preference cleared, it should assert the login-password screen for the first row and the way-selection screen with 1/5, 3/21, 4/21 and 2/21 for the rest. That catches a swapped argument in any constant, which is the mistake this layout is meant to make harder. It would also be worth asserting that the pattern-check path is chosen again after the preference flips between taps, to show the state is not captured at bind time.

@@ -29,6 +29,48 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * The five change rows, in screen order. Each row knows the code it passes to the checking
+     * screen while the gesture lock is on and the change flow it opens while the lock is off.
+     */
+    private enum SafeRow {
+        /** The login password has its own change screen instead of the way selection. */
+        LOGIN(R.id.mas_login, "1", 0, 0) {
+            @Override
+            void openChange(MerChantAccountSafeActivity activity) {
+                ModifyLoginPassActivity.launcher.start(activity, true);
+            }
+        },
+        // The selection type differs per row: 1 for the pay password, 3 for the question, 4 for
+        // the phone and 2 for the email. The merchant lock type is 5 for the pay password and 21
+        // for the others.
+        PAY(R.id.mas_pay, "2", 1, 5),
+        QUESTION(R.id.mas_question, "3", 3, 21),
+        PHONE(R.id.mas_phone, "4", 4, 21),
+        EMAIL(R.id.mas_email, "5", 2, 21);
+
+        /** The row view that receives the tap. */
+        final int viewId;
+        /** Passed to the checking screen while the lock is on, "1" to "5". */
+        final String checkCode;
+        /** First argument of the way selection; unused by LOGIN. */
+        final int selectType;
+        /** Lock type of the way selection; unused by LOGIN. */
+        final int lockType;
+
+        SafeRow(int viewId, String checkCode, int selectType, int lockType) {
+            this.viewId = viewId;
+            this.checkCode = checkCode;
+            this.selectType = selectType;
+            this.lockType = lockType;
+        }
+
+        /** Opens the change flow directly, as done while the gesture lock is off. */
+        void openChange(MerChantAccountSafeActivity activity) {
+            ModifyWaySelectActivity.launcher.launch(activity, selectType, lockType, true);
+        }
+    }
+
+    /**
      * Assigned in initData and redrawn by onResult from key-14 results.
      */
     private ImageView gestureImage;
@@ -54,47 +96,11 @@
         });
         // results with id 14 carry the gesture switch state
         Analytics.EventBus.register(this, 14);
-        // With the gesture lock on, the pattern is checked first with the matching lock type; the
-        // merchant ways are 5 for the pay password and 21 for the others.
-        findViewById(R.id.mas_login).setOnClickListener(v -> {
-            if (isGestureOn()) {
-                // Each row passes its own code, "1" to "5", to the checking screen instead of
-                // opening the change flow.
-                DefaultPatternCheckingActivity.companion.start(this, "1");
-            } else {
-                ModifyLoginPassActivity.launcher.start(this, true);
-            }
-        });
-        findViewById(R.id.mas_pay).setOnClickListener(v -> {
-            if (isGestureOn()) {
-                DefaultPatternCheckingActivity.companion.start(this, "2");
-            } else {
-                // The first argument differs per row: 1 for the pay password, 3 for the question,
-                // 4 for the phone and 2 for the email.
-                ModifyWaySelectActivity.launcher.launch(this, 1, 5, true);
-            }
-        });
-        findViewById(R.id.mas_question).setOnClickListener(v -> {
-            if (isGestureOn()) {
-                DefaultPatternCheckingActivity.companion.start(this, "3");
-            } else {
-                ModifyWaySelectActivity.launcher.launch(this, 3, 21, true);
-            }
-        });
-        findViewById(R.id.mas_phone).setOnClickListener(v -> {
-            if (isGestureOn()) {
-                DefaultPatternCheckingActivity.companion.start(this, "4");
-            } else {
-                ModifyWaySelectActivity.launcher.launch(this, 4, 21, true);
-            }
-        });
-        findViewById(R.id.mas_email).setOnClickListener(v -> {
-            if (isGestureOn()) {
-                DefaultPatternCheckingActivity.companion.start(this, "5");
-            } else {
-                ModifyWaySelectActivity.launcher.launch(this, 2, 21, true);
-            }
-        });
+        // Every change row goes through openRow, which checks the pattern first while the gesture
+        // lock is on.
+        for (SafeRow row : SafeRow.values()) {
+            findViewById(row.viewId).setOnClickListener(v -> openRow(row));
+        }
         gestureImage = (ImageView) findViewById(R.id.mas_gesture);
         // Only the start state comes from the preference here; later changes reach the image
         // through onResult.
@@ -108,6 +114,19 @@
                 DefaultPatternSettingActivity.companion.start(this);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a change row. The gesture state is read at tap time: with the lock on, the
+     * checking screen opens with the row's code instead of the change flow; with it off, the
+     * change flow opens directly.
+     */
+    private void openRow(SafeRow row) {
+        if (isGestureOn()) {
+            DefaultPatternCheckingActivity.companion.start(this, row.checkCode);
+        } else {
+            row.openChange(this);
+        }
     }
 
     @Override
